The config screen listener treats every list preference as if it were the sync frequency. Whatever value a list setting gets is written to the sync frequency store, and the sync service is restarted. A second list setting would therefore overwrite the stored frequency. The check on the old frequency value is computed but never used, so even re-choosing the same frequency restarts the service. Only the sync frequency should be stored, and the service should be restarted only when that frequency actually changes.

Today `onPreferenceChange` opens with a block keyed on "sync_frequency". That block reads the old value from the shared preferences and compares it with the new one, but the `if` it guards is empty, so nothing depends on the comparison. The `ListPreference` branch then updates the summary and the selected index. After that it calls `SettingsStore.saveListValue` with the new string and `AppHelper.startService`, whatever the preference's key is. The comment there already admits that every list preference reaches the save, not only sync_frequency. `saveListValue` takes no key, only the content resolver and the value, so it can only mean the one sync setting. Any other list preference on the screen would push its own value into that slot and wake the service for no reason.

The fix is to let the unused comparison drive the work. I turn the key check into a local boolean. I use `"sync_frequency".equals(preference.getKey())`, so the check reads the same for any preference, and I set a second boolean to true only when the old stored value differs from the new one. In the list branch, summary and index handling stay exactly as they are. The save happens only when the key is the sync frequency, and `startService` happens only when that frequency changed. I considered moving the save and the service call into the top block. That would split the list-specific summary code from its persistence and duplicate the `toString` call, and keeping the existing branch structure is clearer. Tying the service start to the change flag is what the comparison was evidently written for. The existing comment notes that a repeated start is delivered again to the running service, so skipping an unchanged start avoids a needless restart of its work.

I keep the save unconditional for the sync frequency. If the store and the shared preferences ever drift, writing the same value again repairs the store cheaply. Only the service restart is costly. I rewrite the comment near the save to say why only this key is stored and why the start is conditional. I also fix the class header comment, which currently claims that every list preference stores its value and starts the service. That would become false.

Some examples. With sync_frequency stored as "60" and the user picking "180", the comparison finds a change. Both before and after, the store receives "180" and the service is started. Re-picking "60" over a stored "60" currently saves and restarts. Afterwards it saves "60" and does not restart. For a hypothetical other list preference such as "units" set to "metric", the current code writes "metric" into the sync store and starts the service. Afterwards it only updates the summary and the selected index, and Android persists the value itself when true is returned.

Edge cases: when no sync_frequency has been stored yet, the default "-1" means almost any real value counts as a change, so the first choice still starts the service. The old value is read before `setValueIndex` persists the new one, so the comparison is not spoiled by that call. Probably the activity pushes the current values through this listener when it binds the summaries. With this change, that initial pass no longer restarts the service. Whether the service is otherwise started at app launch still has to be checked.

A test should pin down three things. A non-sync list preference never calls `saveListValue` or `startService`. An unchanged sync frequency saves without starting the service. A changed one does both. It should also confirm that summaries, including the "null" fallback for unknown values, are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Reacts to changes on the config screen. List preferences show the chosen entry as their summary,
- * store the value and start the sync service. The location preference shows a readable summary and
- * stores the location, and anything else shows the raw value. Returning true lets Android save the
- * new value.
+ * Reacts to changes on the config screen. List preferences show the chosen entry as their summary;
+ * the sync frequency is also stored, and the sync service is started when that frequency really
+ * changes. The location preference shows a readable summary and stores the location, and anything
+ * else shows the raw value. Returning true lets Android save the new value.
  */
 package app.listener;
 
@@ -21,12 +21,12 @@
 
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue) {
-        if (preference.getKey().equals("sync_frequency")) {
+        boolean isSyncFrequency = "sync_frequency".equals(preference.getKey());
+        boolean syncFrequencyChanged = false;
+        if (isSyncFrequency) {
             String newStringValue = newValue.toString();
             String oldValue = preference.getSharedPreferences().getString("sync_frequency", "-1");
-            if (!oldValue.equals(newStringValue)) {
-
-            }
+            syncFrequencyChanged = !oldValue.equals(newStringValue);
         }
         if (preference instanceof ListPreference) {
             String stringValue = newValue.toString();
@@ -41,11 +41,16 @@
             if (index >= 0) {
                 listPreference.setValueIndex(index);
             }
-            // Every ListPreference reaches this save, not only sync_frequency.
-            SettingsStore.saveListValue(this.activity.getContentResolver(), stringValue);
-            // startService on an already running service delivers the start to it again rather
-            // than creating a second copy.
-            AppHelper.startService(this.activity);
+            if (isSyncFrequency) {
+                // Only sync_frequency belongs in this store; other list preferences are saved by
+                // Android alone when true is returned.
+                SettingsStore.saveListValue(this.activity.getContentResolver(), stringValue);
+                // startService on an already running service delivers the start to it again rather
+                // than creating a second copy, so it is only sent when the frequency really changed.
+                if (syncFrequencyChanged) {
+                    AppHelper.startService(this.activity);
+                }
+            }
         } else if (preference instanceof WeatherLocationPreference) {
             String stringValue = newValue.toString();
             preference.setSummary(WeatherLocationPreference.getSummary(this.activity.getApplicationContext(), stringValue));
